Log root directories registered after the first lookup never become visible in the running process. Once `getLogRootDirs` has returned a result it keeps returning it, even though `registerLogRootDir` has since saved another directory. The same happens when that first result was only the link log directory, used because nothing was saved yet. Logs in the newer directory are therefore missed until a restart. Once a registration has completed, later lookups should return the full saved list. While nothing is saved, lookups should follow the current link log directory. The saved format must stay as it is.

The trouble is in how `getLogRootDirs` uses `mLogRootDirs`. It returns the field as soon as it is non-null, and only otherwise reads the list under `LOG_ROOT_DIRS_KEY`. The registration code writes that same key through `PrefsUtil.putString` and never touches the field. So the first lookup that yields anything fixes the answer for the life of the singleton, and the class comment even says so.

A first example: the stored value is `/a` and a lookup runs, giving `{"/a"}` and caching it. Then the link log directory becomes `/c` and a registration stores `/a,/c`. Under the present lines the next lookup still gives `{"/a"}`. With the new lines the registration drops the cached array when it stores the string, so the next lookup reads `/a,/c` and gives `{"/a", "/c"}`.

The fallback makes this worse, because it also writes to the cache. Suppose nothing is stored and the link log directory is `/a`. A lookup returns `{"/a"}` and stores that array in `mLogRootDirs`, although it never came from the saved list. If the link log directory then changes to `/b` before anything is registered, the present code still answers `{"/a"}`, while the new code answers `{"/b"}`. I want the cache to hold only what was parsed from storage, so the fallback returns a fresh array and leaves the field alone.

Clearing the cache on write is the smallest thing that fixes the main case. I could drop the cache altogether and read the preference on every call, but the class clearly means to avoid repeated reads and splits, and only a write in this class needs to invalidate it. I could also assign the split string to the field at registration time. That would put the parsing for the cache in two places, and I prefer the stored string to stay the single source, parsed into the field only in `getLogRootDirs`.

Both branches of the registration store a string: one writes the bare directory when the list is empty, the other writes `logRootsNewStr`. I want neither to be able to forget the invalidation, so both go through one private method, `saveLogRootDirs`, which stores and clears together. The key and the comma-separated text are exactly what they are today, so values already saved on devices still read correctly.

Clearing alone leaves a race. Registration runs as a `TaskExecutor` task, so it is probably on a different thread from the lookup. A lookup could read the old string, the task could then store the new one and clear the field, and the lookup could finally assign its old array. The stale list would be back, with nothing to clear it until another directory is registered. I therefore put the check, read and assignment in `getLogRootDirs` under the same lock as the store and clear. The lock also makes the cleared field visible across threads, so I don't need `volatile`.

The lock covers one preference access on either side, which I expect to be short; whether `PrefsUtil` does anything slow still has to be checked. I use a private lock object rather than the instance, because `sInstance` is public and other code could synchronize on it. The fallback stays outside the lock, since it no longer touches shared state. If a registration completes just after the locked part finds nothing, that one call returns the link log directory and the next call sees the stored list.

This doesn't serialise two registrations against each other. Each reads the stored string before building its new one, and only the final store is locked. If the executor runs tasks in parallel, two overlapping registrations could still lose an entry. That is a separate weakness in what gets saved, not in what a lookup returns, and I leave it out here.

Callers notice little else. `ClientSeqTracker` sets the config and then calls `registerLogRootDir`, and both calls keep their signatures. Because registration is asynchronous, a lookup right after that call may still return the earlier list until the task has run. While nothing is stored, each lookup now gives a new array, and it gives null if the link log directory is null at that moment, even if an earlier call had a path. `mLogRootDirs` stays public with the same type, and the class comment has to change because its last sentence would otherwise be false.

A test should pin down a few sequences. With `/a` stored, it looks up, registers `/c`, waits for the task and expects `/a` then `/c` in that order. With nothing stored, it looks up with `/a` as the link log directory, switches to `/b` and expects `/b`. It should also check that nothing stored and no link log directory still gives null, and that two lookups with no registration in between return the same cached array.

@@ -2,9 +2,9 @@
  * Process-wide singleton that keeps the log upload config, the upload flag and the list of log
  * root directories. registerLogRootDir runs as a TaskExecutor task and appends the current link
  * log directory to a comma-separated list stored through PrefsUtil under LOG_ROOT_DIRS_KEY.
- * getLogRootDirs reads that list once and caches it in mLogRootDirs, falling back to the link log
- * directory when nothing is stored. Nothing here clears the cache, so directories registered after
- * the first successful read are not returned by later calls.
+ * getLogRootDirs reads that list and caches it in mLogRootDirs, falling back to the link log
+ * directory when nothing is stored. The fallback is never cached, and storing a new list clears the
+ * cache, so a directory is returned by later calls once its registration task has run.
  */
 package app.log.config;
 
@@ -24,7 +24,10 @@
     public static final String LOG_ROOT_DIRS_KEY = "KEY_LOG_ROOT_DIRS";
 
     public LogUploadConfig mConfig;
+    // Parsed form of the list stored under LOG_ROOT_DIRS_KEY, null when it has to be read again.
     public String[] mLogRootDirs;
+    // Keeps the stored list and mLogRootDirs in step between lookups and registration tasks.
+    private final Object mLogRootDirsLock = new Object();
     // 1MB
     public int mLogSizeLimit = 1048576;
 
@@ -52,21 +55,23 @@
      * 获取日志根路径，优先读取已保存的路径列表，否则使用长连的日志目录
      */
     public String[] getLogRootDirs() {
-        if (mLogRootDirs != null) {
-            return mLogRootDirs;
-        }
-        // An empty stored value leaves the array null, so the code falls through to the link log
-        // directory; a stored "/a,/b" yields {"/a", "/b"}.
-        String dirs = PrefsUtil.getString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY, "");
-        if(!TextUtils.isEmpty(dirs)) {
-            mLogRootDirs = dirs.split(",");
-        }
-        if(mLogRootDirs != null) {
-            return mLogRootDirs;
+        synchronized (mLogRootDirsLock) {
+            if (mLogRootDirs == null) {
+                // An empty stored value leaves the array null, so the code falls through to the
+                // link log directory; a stored "/a,/b" yields {"/a", "/b"}.
+                String dirs = PrefsUtil.getString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY, "");
+                if(!TextUtils.isEmpty(dirs)) {
+                    mLogRootDirs = dirs.split(",");
+                }
+            }
+            if(mLogRootDirs != null) {
+                return mLogRootDirs;
+            }
         }
         if(KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir() != null){
-            mLogRootDirs = new String[]{KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir()};
-            return mLogRootDirs;
+            // Not cached: this path is not from the stored list and must not hide a list that is
+            // stored later.
+            return new String[]{KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir()};
         }
         // Null when neither the stored list nor the link log directory gives a path, so callers
         // must check for it.
@@ -85,6 +90,18 @@
         this.mNeedUpload = mNeedUpload;
     }
 
+    /**
+     * 保存日志根路径列表，并清除缓存，使下次查询重新读取
+     */
+    private void saveLogRootDirs(String dirs) {
+        // Storing and clearing happen under one lock, so a lookup that runs at the same time cannot
+        // put the previous list back into the cache.
+        synchronized (mLogRootDirsLock) {
+            PrefsUtil.putString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY, dirs);
+            mLogRootDirs = null;
+        }
+    }
+
     public void registerLogRootDir() {
         TaskExecutor.submit(()-> {
             // Nothing is recorded when there is no link log directory or the client user is not
@@ -95,8 +112,7 @@
             }
             String logRootDirsStr = PrefsUtil.getString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY, "");
             if (TextUtils.isEmpty(logRootDirsStr)) {
-                PrefsUtil.putString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY,
-                        KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir());
+                saveLogRootDirs(KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir());
             } else {
                 String[] logRootDirs = logRootDirsStr.split(",");
                 if(logRootDirs != null && logRootDirs.length > 0) {
@@ -116,7 +132,7 @@
                         StringBuilder sb = new StringBuilder().append(logRootDirsStr).append(",");
                         sb.append(KwaiSignalManager.INSTANCE.getClientAppInfo().getLinkLogFileDir());
                         String logRootsNewStr = sb.toString();
-                        PrefsUtil.putString(GlobalData.sAppContext, LOG_ROOT_DIRS_KEY, logRootsNewStr);
+                        saveLogRootDirs(logRootsNewStr);
                     }
                 }
             }
